The shared-users screen shows each person as one plain line of text, and every row looks the same. The color bar's space is kept but left empty, and the notes line is always hidden. When several people share a list, their rows are hard to tell apart at a glance. Each shared user should get a color of their own that stays the same from visit to visit and does not depend on letter case. Rows for e-mail addresses should show the name before the @ as the title, with the full address underneath. Text that is not an address keeps today's single-line look.

Today the bind method writes the raw string into `titleView` and makes `leftColorBar` INVISIBLE, so its space stays in the layout but shows nothing. It hides `grabber` and `notesView` and spreads the title's top padding to all four sides. Rows differ only in the gray and white striping. That striping follows the position, not the person, so one user's row changes shade whenever someone earlier in the list is removed. Nothing in the row belongs to the user.

The string in each row is an e-mail address: the delete listener takes it as its `email` parameter, and the list is filled from the sharing callback. The row layout already has the two pieces this needs, the left bar and a second text line. Both are switched off. So the change is mostly about using what the row already has, not building a new layout.

For the color I want a fixed mapping from the address to a small palette. Position would not do, for the same reason the striping is no help. A random color per bind would flicker on every rebind. Hashing the address gives the same color on every bind and every visit. Before hashing I trim the text and lowercase it with `Locale.ROOT`, so "X@Y" and "x@y" get the same color and a stray space does not change it. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. To pick an index I mask off the sign bit and take the remainder by the palette length. I avoid `Math.floorMod` because older Android versions may not have it. The palette is a static array of hex strings, passed through `Color.parseColor` the same way the stripe colors already are, so the file keeps one way of writing colors. The bar becomes VISIBLE and gets `setBackgroundColor`. The category list probably colors the same view in a similar way, but I have not checked.

For the text I split at the first '@' only when there is something on both sides of it. That means the index must be greater than 0 and less than the last position. In that case the title is the part before the @, and `notesView` shows the whole string and becomes VISIBLE. The full address stays on screen, so the user can still see exactly which entry the delete button removes. The listener still gets the whole `text`, not the shortened title, so what the delete action receives does not change. Anything else, such as a bare word, a leading '@' or a trailing '@', keeps the single-line look: the whole text as the title, notes hidden, and the uniform padding.

The padding needs some care because holders are recycled. Today the code reads `getPaddingTop()` on every bind and writes it to all four sides. That only works because the value never changes after the first bind. Once a recycled row can switch between the one-line and two-line look, I need the layout's real padding back for the two-line case. After a one-line bind, the left, right and bottom values read from the view would be the top value, not the layout's. So the view holder saves all four title paddings once, in its constructor, right after it finds `titleView`. Binding then uses those saved values: all four for a split address, and the saved top on every side otherwise. The one-line case therefore keeps exactly the padding it has today. The new holder fields are public and final like the existing ones. Nothing that builds `SharedUserViewHolder` has to change, because the constructor signature stays the same.

Examples. For "x@y" the current code shows "x@y" as a single padded line with an empty bar gap. The new code shows "x" as the title, "x@y" on the notes line with the layout's own padding, and a bar in whichever palette color "x@y" hashes to. "X@Y" gets that same color. For "shopping" both versions show the single line "shopping". The new one also colors the bar. For "x@" the index of '@' is 1, which equals length minus one, so there is no split and the row shows "x@" on one line.

Some parts stay as they are. The striping still runs from position parity, with #f0f0f0 on even rows and white on odd ones. The delete icon and the way a new `ShareDeleteClickListener` is built on each bind are untouched. `items`, `viewModel`, `inflater`, the view type and the item count do not change. The sharing callback's clear and addAll calls, and the empty-view checks on `items`, work as before. The class comment at the top says the rows have no color bar or notes. That stops being true, so I rewrite it to describe the bar color and the second line.

I put the color choice in a small package-visible static helper rather than inline in the bind. That keeps the bind readable, and a plain JVM test can check the mapping without inflating any views. It needs an import of `java.util.Locale` next to the existing `java.util` imports.

A test should check that the helper returns the same color for strings that differ only in case or surrounding spaces. It should check that the helper always returns an entry from the palette, including for the empty string and for strings whose hash is negative. For binding, a test with a real or Robolectric view should check these cases: a split address sets the title to the local part, the notes line is visible with the full text, and the original padding is restored; a non-address leaves notes GONE with uniform padding. Binding a split row and then a non-split row on the same holder, and then the other way round, should end with the right padding each time.

One remaining risk is that `setBackgroundColor` replaces any drawable the layout puts on the bar. The category list's handling of that view is probably the model to follow, and I still have to check it.

@@ -1,7 +1,9 @@
 /*
- * Lists plain strings in the same row layout the category list uses, without a color bar, drag
- * handle or notes. Each row gets a delete button wired to a ShareDeleteClickListener that carries
- * the row's text. The string list is filled outside this class, and the row count is its size.
+ * Lists shared users in the same row layout the category list uses, without a drag handle. The
+ * left color bar is tinted from the row's text, so a user keeps one color whatever the order, and
+ * an address of the form name@domain shows the name as the title with the full address below it.
+ * Each row gets a delete button wired to a ShareDeleteClickListener that carries the row's full
+ * text. The string list is filled outside this class, and the row count is its size.
  */
 package app.adapter;
 
@@ -20,10 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.grocery.core.UserListViewModel;
 
 public final class SharedUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Bar colors for shared users. The color is picked from the text, not the position, so a
+     * user keeps the same color when rows above it are removed.
+     */
+    private static final String[] BAR_COLORS = {
+            "#e57373", "#64b5f6", "#81c784", "#ffb74d",
+            "#ba68c8", "#4db6ac", "#f06292", "#a1887f"
+    };
+
     public final LayoutInflater inflater;
     /**
      * The bound text comes straight from this list by position, with no offset.
@@ -56,10 +68,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holderBase, final int position) {
         final String text = this.items.get(position);
         final SharedUserViewHolder holder = (SharedUserViewHolder) holderBase;
-        holder.titleView.setText(text);
-        // INVISIBLE keeps the bar's space in the layout, unlike GONE, which removes the grabber
-        // and notes below.
-        holder.leftColorBar.setVisibility(View.INVISIBLE);
+        final int at = text.indexOf('@');
+        // Only split when there is text on both sides of the @.
+        final boolean split = at > 0 && at < text.length() - 1;
+        holder.titleView.setText(split ? text.substring(0, at) : text);
+        holder.leftColorBar.setVisibility(View.VISIBLE);
+        holder.leftColorBar.setBackgroundColor(Color.parseColor(barColorFor(text)));
         // Striping starts with light gray: even rows are #f0f0f0 and odd rows white.
         String background = position % 2 == 0 ? "#f0f0f0" : "#ffffff";
         holder.itemView.setBackgroundColor(Color.parseColor(background));
@@ -67,10 +81,27 @@
         // The listener is rebuilt on each bind so it carries the text of the row now shown.
         holder.removeButton.setOnClickListener(new ShareDeleteClickListener(holder, text, this));
         holder.grabber.setVisibility(View.GONE);
-        // Applies the top padding to all four sides.
-        int pad = holder.titleView.getPaddingTop();
-        holder.titleView.setPadding(pad, pad, pad, pad);
-        holder.notesView.setVisibility(View.GONE);
+        if (split) {
+            // The full address stays on screen so the row still says which user gets removed.
+            holder.notesView.setText(text);
+            holder.notesView.setVisibility(View.VISIBLE);
+            holder.titleView.setPadding(holder.titlePadLeft, holder.titlePadTop,
+                    holder.titlePadRight, holder.titlePadBottom);
+        } else {
+            // Without a second line, the layout's top padding goes on all four sides.
+            int pad = holder.titlePadTop;
+            holder.titleView.setPadding(pad, pad, pad, pad);
+            holder.notesView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks a bar color from the text, ignoring case and surrounding spaces, so the same user
+     * always gets the same color.
+     */
+    static String barColorFor(final String text) {
+        final int hash = text.trim().toLowerCase(Locale.ROOT).hashCode();
+        return BAR_COLORS[(hash & 0x7fffffff) % BAR_COLORS.length];
     }
 
     /**
@@ -82,11 +113,23 @@
         public final ImageView grabber;
         public final ImageButton removeButton;
         public final View leftColorBar;
+        /**
+         * The title padding from the layout, read once so recycled rows can switch between one
+         * and two lines without losing it.
+         */
+        public final int titlePadLeft;
+        public final int titlePadTop;
+        public final int titlePadRight;
+        public final int titlePadBottom;
 
         public SharedUserViewHolder(final View v) {
             super(v);
             this.removeButton = v.findViewById(R.id.action_icon);
             this.titleView = v.findViewById(R.id.list_item);
+            this.titlePadLeft = this.titleView.getPaddingLeft();
+            this.titlePadTop = this.titleView.getPaddingTop();
+            this.titlePadRight = this.titleView.getPaddingRight();
+            this.titlePadBottom = this.titleView.getPaddingBottom();
             this.notesView = v.findViewById(R.id.list_item_notes);
             this.grabber = v.findViewById(R.id.item_grabber);
             this.leftColorBar = v.findViewById(R.id.left_color_bar);
